When someone picks the description about the router rebooting by itself, the screen checks the scheduled reboot state and may then offer to set one up. That check gets lost if it is interrupted. If the answer arrives while the app is in the background, the progress dialog can stay up after the return. If the screen is recreated, the question never comes. Dismissing the question without a button leaves the user on the list. An interrupted check should carry on, cancelling should act like the negative button, and choosing another description should abandon the earlier check.

The reboot description is the one choice on this screen that does not settle at once. onItemClick shows a progress dialog, stores the result of fetchScheduleRebootState in commit, and relies on the engine callback to do the rest. The callback waits for state 2, moves the commit to state 3, takes the progress dialog down, and either asks the question or returns. Everything after the tap therefore depends on updateUI being called at a moment when this object is listening.

It does not always listen. The callback is added in onResume, and the file comment says outright that it is registered only between onResume and onPause. A fetch that ends while the app is in the background reaches state 2 with nobody there to see it. On return, onResume registers the callback again but never looks at commit, so the finished answer sits untouched until the engine happens to call updateUI for some other reason.

Take a commit that ends during the pause with state 2 and result 1, on a device whose scheduleRebootState is 1. Under the present lines onResume does nothing with it, and the progress dialog shown before the pause has no one to dismiss it. Under the new lines the return finds state 2, sets it to 3, dismisses the progress dialog and shows the reboot question. With result 0 instead, the same path dismisses the dialog and navigates back, which is what the callback does today when it is there in time.

I could keep the callback registered while the screen is paused, but that is the wrong trade. It would then touch dialogs and navigation from the background, and the pairing of registration with the visible screen is deliberate. Looking at the commit once on resume closes the gap without changing when the engine may call in. For that, the body of updateUI has to become a method that both paths can use, so finishRebootCheck takes it over with the same state test.

The state test also keeps the two paths from colliding. Whichever of them sees state 2 first writes 3 before doing anything else, so the other finds nothing to do. A callback arriving just before the resume work runs is harmless, and so is the reverse order. The question appears once, and navigation happens once.

Calling the finishing step directly inside onResume worries me, though. It can end in navigateBack, which probably pops the back stack, and the fragment manager may still be busy moving this fragment to its resumed state. An immediate pop at that point throws. I post the work to the view instead and test isResumed when it runs. If the screen pauses again first, the posted work does nothing and the next resume schedules it anew.

Recreation is a different loss. A rotation builds a new fragment whose commit is null, so there is nothing to finish even if the fetch has succeeded, and a question already on screen goes away with the old activity. An ASCommit does not belong in a Bundle, and the answer is cheap to fetch again. What has to survive is only the fact that a check was open, so I save a boolean, rebootCheckOpen, and read it back in onCreate, which runs once per instance.

When that flag is set and commit is null, the check starts over. The user may see the progress dialog a second time before the question, which seems a fair price for not losing it. The restart needs care, because the surroundings may have changed: the shared summary might hold no description or a different one, and there may be no current device or one without support. In all those cases the flag is cleared and the list simply stays as it is.

The third interruption is the question itself. showRebootDialog sets listeners for a negative and a positive button and no others, and an AlertDialog can be cancelled by default. Pressing back or touching outside closes it with neither listener running, so the user is left on the list after having chosen a description. I treat cancelling as a refusal, so both go through leaveRebootCheck, which clears the flag and navigates back. A plain dismiss does not fire the cancel listener, so tapping a button does not trigger it as well.

The positive button needs the flag cleared too. It puts ScheduleRebootFragment on top and adds the transaction to the back stack, so this screen is resumed later when the user comes back. If the check still counted as open and the fragment had been recreated in between, the question would be asked again after it had been answered. Clearing the flag before the transaction prevents that.

Checking on resume brings a risk of its own, which is a stale commit. Suppose the reboot description is tapped and then, before the fetch ends, a wireless speed description that opens the band screen. Coming back, the new resume step would find the old commit in state 2 and leave this screen for a choice the user has abandoned. So each new choice first drops the earlier check. If that commit has not reached state 3, its progress dialog is still owed a dismissal, and dropRebootCheck makes that call before setting commit to null.

Calling dismissProgressDialog there keeps it to one call for each time the progress dialog is shown, which matches how the callback uses it now. I do not rely on it tolerating extra calls. For the same reason I leave the progress dialog alone when the view is destroyed; whether the base class already cleans it up on the way out still has to be checked, and nothing here depends on the answer.

Reading currentDevice also needs a second look, because the answer can now be handled long after the tap. With result 1 the present code dereferences currentDevice straight away. After a stay in the background there may be no selected device, so a null one now takes the returning path. The decision itself is otherwise unchanged: only result 1 together with scheduleRebootState 1 leads to the question. The band and WAN follow-up screens refer to this class by name for the back stack, and that name stays.

A test should pin down the order of events with a commit whose state can be set by hand. Reaching state 2 between onPause and onResume should give exactly one question, and a later updateUI should add none. Recreating the fragment with the check open should start one new fetch, while recreating it after either button should start none. Cancelling the question should navigate back once. Choosing another description during a fetch should dismiss the progress dialog, and the old commit reaching state 2 afterwards should have no effect.

@@ -4,7 +4,9 @@
  * FeedbackFragment.summary. Wireless speed or connection descriptions open FeedbackBandFragment,
  * and unstable connection opens FeedbackWifiWanFragment. Router reboots may start an asynchronous
  * schedule-reboot fetch, and anything else returns. The fetch is kept in commit and finished by
- * the engine callback, which is registered only between onResume and onPause.
+ * the engine callback, which is registered only between onResume and onPause, or on the next
+ * resume when the fetch ended in between. A check that is still open when the fragment is
+ * recreated is started again.
  */
 package com.teltario.aihome.settings;
 
@@ -28,36 +30,27 @@
 
 public class FeedbackProblemDescFragment extends FeedbackMoreOptionFragment implements ListOneLineAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * The pending schedule-reboot fetch started in onItemClick; null until the user picks the
-     * reboot description on a device that supports it.
+     * The schedule-reboot fetch started in startRebootCheck; null until the user picks the reboot
+     * description on a device that supports it, and again once another choice is made.
      */
     private ASCommit commit;
 
     /**
-     * The engine calls this with an id it ignores. It acts only on a commit in state 2 and moves
-     * it to state 3 first, so later calls skip the same commit and the dialog or navigation
-     * happens once. Returns true in every case.
+     * True from the start of a reboot check until the user leaves it. It is saved with the
+     * fragment, because commit and the reboot dialog do not survive a recreation.
+     */
+    private boolean rebootCheckOpen;
+
+    private static final String rebootCheckOpenKey = "rebootCheckOpen";
+
+    /**
+     * The engine calls this with an id it ignores. finishRebootCheck decides whether there is
+     * anything to do. Returns true in every case.
      */
     AiHomeEngine.Callback callback = new AiHomeEngine.Callback() {
         @Override
         public boolean updateUI(long id) {
-            if (commit != null && commit.state == 2) {
-                commit.state = 3;
-                dismissProgressDialog();
-                // Any result other than 1 simply returns. With result 1, the device's
-                // scheduleRebootState decides: a value of 1 shows the reboot dialog and any other
-                // value returns.
-                if (commit.result != 1) {
-                    navigateBack();
-                } else {
-                    ASDevice currentDevice = AiHomeEngine.getInstance().currentDevice;
-                    if (currentDevice.scheduleRebootState == 1){
-                        showRebootDialog();
-                    } else {
-                        navigateBack();
-                    }
-                }
-            }
+            finishRebootCheck();
             return true;
         }
     };
@@ -104,6 +97,71 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    private void startRebootCheck(ASDevice device) {
+        rebootCheckOpen = true;
+        showProgressDialog();
+        commit = device.fetchScheduleRebootState();
+    }
+
+    /**
+     * Acts only on a commit in state 2 and moves it to state 3 first, so later calls skip the
+     * same commit and the dialog or navigation happens once.
+     */
+    private void finishRebootCheck() {
+        if (commit == null || commit.state != 2) {
+            return;
+        }
+        commit.state = 3;
+        dismissProgressDialog();
+        // Only result 1 on a device whose scheduleRebootState is 1 shows the reboot dialog.
+        // Anything else returns, also when no device is selected any more.
+        ASDevice currentDevice = AiHomeEngine.getInstance().currentDevice;
+        if (commit.result == 1 && currentDevice != null && currentDevice.scheduleRebootState == 1) {
+            showRebootDialog();
+        } else {
+            leaveRebootCheck();
+        }
+    }
+
+    /**
+     * Picks up an open check after a resume. A commit that ended during the pause is finished; a
+     * recreated fragment has no commit and fetches again if the choice and device still fit.
+     */
+    private void continueRebootCheck() {
+        if (!rebootCheckOpen) {
+            return;
+        }
+        if (commit != null) {
+            finishRebootCheck();
+            return;
+        }
+        FeedbackFragment.FeedbackItem problemDesc = FeedbackFragment.summary.problemDesc;
+        ASDevice current = AiHomeEngine.getInstance().currentDevice;
+        if (problemDesc != null && problemDesc.label.equals(FeedbackProblemDescData.routerRebootsAutomatically)
+                && current != null && current.supportsScheduleReboot) {
+            startRebootCheck(current);
+        } else {
+            rebootCheckOpen = false;
+        }
+    }
+
+    private void leaveRebootCheck() {
+        rebootCheckOpen = false;
+        navigateBack();
+    }
+
+    /**
+     * Forgets a check that belongs to an earlier choice. Below state 3 its progress dialog has
+     * not been dismissed yet, so that is done here.
+     */
+    private void dropRebootCheck() {
+        if (commit != null && commit.state != 3) {
+            dismissProgressDialog();
+        }
+        commit = null;
+        rebootCheckOpen = false;
     }
 
     public static FeedbackProblemDescFragment newInstance() {
@@ -154,6 +212,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rebootCheckOpen = savedInstanceState.getBoolean(rebootCheckOpenKey, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens after the base class has inflated the view, because the summary row
@@ -176,17 +242,18 @@
         // otherwise a stale follow-up value could show in the summary row.
         FeedbackFragment.summary.band = null;
         FeedbackFragment.summary.wifiOrWan = null;
+        // A reboot check from an earlier choice must not navigate on behalf of this one.
+        dropRebootCheck();
 
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
 
         if(FeedbackFragment.summary.problemDesc.label.equals(FeedbackProblemDescData.routerRebootsAutomatically)) {
             ASDevice current = AiHomeEngine.getInstance().currentDevice;
             // Without schedule-reboot support there is nothing to check, so the screen returns at
-            // once. With support, the progress dialog stays up until the callback sees the commit
-            // reach state 2.
+            // once. With support, the progress dialog stays up until finishRebootCheck sees the
+            // commit in state 2.
             if(current.supportsScheduleReboot) {
-                showProgressDialog();
-                commit = current.fetchScheduleRebootState();
+                startRebootCheck(current);
             } else {
                 navigateBack();
             }
@@ -214,6 +281,24 @@
     public void onResume() {
         super.onResume();
         AiHomeEngine.getInstance().addCallback(callback);
+        // Posted, because continuing can navigate and the fragment manager may still be busy
+        // resuming this fragment.
+        if (rebootCheckOpen && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        continueRebootCheck();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(rebootCheckOpenKey, rebootCheckOpen);
     }
 
     @Override
@@ -223,9 +308,9 @@
     }
 
     /**
-     * Offers to set up a scheduled reboot. The negative button returns; the positive button
-     * replaces the content with ScheduleRebootFragment and adds it to the back stack, so back
-     * comes to this screen.
+     * Offers to set up a scheduled reboot. The negative button returns, and so does cancelling
+     * the dialog; the positive button replaces the content with ScheduleRebootFragment and adds
+     * it to the back stack, so back comes to this screen.
      */
     private void showRebootDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -234,12 +319,20 @@
         dialog.setNegativeButton(2132017613, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                navigateBack();
+                leaveRebootCheck();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveRebootCheck();
             }
         });
         dialog.setPositiveButton(2132018544, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Answered, so coming back to this screen must not ask again.
+                rebootCheckOpen = false;
                 FragmentManager fm = FeedbackProblemDescFragment.this.getActivity().getSupportFragmentManager();
                 FragmentTransaction trans = fm.beginTransaction();
                 ScheduleRebootFragment fragment = ScheduleRebootFragment.newInstance();
